The device-list tests check that an empty search shows the setup instructions after ten seconds, but not the other side. Nothing pins down that a TV found in time keeps those instructions away, or that the instructions' cancel button closes them and leaves the list open. Pointing the search at a host is also done by hand: the found-TV test sets the system property and then opens the screen, so a second test against a TV would repeat that setup. I want a way to open the list against given hosts, and cases for these missing paths.

The only test that reaches a real TV is tapFoundTvConnectsAndOpensMain. It builds a TvStandIn, starts it and sets the "tv.discovery.hosts" property. Only then does it call open(true), and it polls the RecyclerView for up to 10000 ms until the first row appears. The order matters, and a comment there says so: the property has to be in place before the screen opens, because the search starts during setup. The open helper knows nothing about hosts. It takes only the Wi-Fi flag. So every test that wants a TV has to repeat this sequence and remember the ordering rule itself.

The instructions dialog is covered only on its negative side. noTvAfterTenSecondsShowsInstructions opens the list with no hosts set. It idles 9900 ms and sees no dialog, then idles 200 more and sees one showing with a dialog_cancel view. The test's name implies the dialog exists because no TV turned up. Yet no case opens the list with a TV present and checks that the dialog stays away. A timer that fires regardless of results would pass every current test. The test also stops at assertNotNull on dialog_cancel. Nobody ever clicks that button, so a cancel that finishes the activity, or does nothing at all, would go unnoticed.

I give open an optional host list. open(boolean wifi) keeps its signature and delegates to a new open(boolean wifi, String hosts). That overload sets the property only when hosts is not null, then sets the Wi-Fi state and builds the activity, as today. The ordering comment moves onto the overload, because that is now where the ordering is enforced. tearDown already clears the property after every test, so the new overload needs no extra cleanup. All existing callers of open(true) and open(false) behave exactly as before, since with null hosts nothing is set.

On top of that I add openWithTv(name, model). It starts the stand-in TV, opens the list against "127.0.0.1" and waits for the first row, returning the RecyclerView. It assigns the tv field rather than a local, so tearDown still stops the TV. Returning the RecyclerView, not the activity, fits what callers need next: the found-TV test reads rows from it straight away. The activity stays reachable through controller.get(), since open already stores the controller.

I considered letting the tests keep setting the property inline and only adding new cases. But the new found-TV case would then copy six lines of setup plus the wait. Two copies of an ordering-sensitive sequence is exactly what drifts. A JUnit rule or a @Before would be heavier and would apply to tests that need no TV. The helper keeps each test's intent in one line.

tapFoundTvConnectsAndOpensMain switches to openWithTv("Living Room TV", "Roku Express") and takes the activity from the controller. Its SSID check now runs after the wait rather than before it. The check is unchanged, and the Wi-Fi label does not depend on discovery. Every assertion after the wait stays as it is, including the count of two device-info requests and the extras on the started intent.

The first new case, foundTvShowsNoInstructions, opens the list with a TV, waits for the row and then idles 10100 ms. At that point more than ten seconds have passed since open, whatever the wait itself took. ShadowDialog.getLatestDialog() must still be null. Today, with no TV, the same 10100 ms produces a showing dialog. With a TV the expectation is null, and that pins the dependency on the search result.

The second case, hostWithoutTvShowsInstructions, points the search at "127.0.0.1" without starting a stand-in and idles 10100 ms. The instructions must show. That separates "the search ran against a host and found nothing" from "the default search found nothing, with no hosts set", which is all the existing no-TV test covers. Together the two cases surround the condition from both sides, with the same host and the same delay.

I sharpen the existing no-TV test rather than add a third dialog test. It keeps its 9900 ms and 200 ms checks. After confirming dialog_cancel exists, it clicks it and asserts that the dialog no longer shows and the activity is not finishing. For that it needs the activity, so open(true) is now assigned to a local. This mirrors backShowsExitDialog, where the no button closes the dialog and leaves the screen running. Cancel on the instructions most likely behaves the same way, since the list should keep searching.

Edge cases: getLatestDialog is probably reset between Robolectric tests, so the null check in the found-TV case does not see the previous test's dialog. Port reuse between the two host-based tests is handled by tearDown stopping the TV and destroying the DiscoveryManager. The deviceIconFollowsModel, skip, Wi-Fi picker, change-Wi-Fi and back tests call nothing that changes and stay as they are.

@@ -57,24 +57,38 @@
     private ActivityController<Devicelist> controller;
 
     private Devicelist open(boolean wifi) throws Exception {
+        return open(wifi, null);
+    }
+
+    /**
+     * Opens the list with discovery pointed at the given hosts, or at the default search when
+     * hosts is null. The property is set before the screen opens, so the value is in place when
+     * the search begins; tearDown clears it again.
+     */
+    private Devicelist open(boolean wifi, String hosts) throws Exception {
+        if (hosts != null) System.setProperty("tv.discovery.hosts", hosts);
         Phone.wifi(wifi);
         controller = Robolectric.buildActivity(Devicelist.class).setup();
         return controller.get();
     }
 
-    @Test
-    public void tapFoundTvConnectsAndOpensMain() throws Exception {
-        tv = new TvStandIn("Living Room TV", "Roku Express");
+    /** Starts a TV on the local host, opens the list with Wi-Fi and waits for the TV's row. */
+    private RecyclerView openWithTv(String name, String model) throws Exception {
+        tv = new TvStandIn(name, model);
         tv.start();
-        // Set before the screen opens, so the value is in place when the search begins; tearDown
-        // clears it again.
-        System.setProperty("tv.discovery.hosts", "127.0.0.1");
-        Devicelist a = open(true);
-        assertEquals(Phone.SSID, ((TextView) a.findViewById(R.id.wifi)).getText().toString());
+        Devicelist a = open(true, "127.0.0.1");
         RecyclerView r = a.findViewById(R.id.my_recycler_view);
-        // Discovery is asynchronous, so the test polls for up to 10000 ms for the first row
+        // Discovery is asynchronous, so this polls for up to 10000 ms for the first row
         // instead of checking at once.
         assertTrue(Phone.waitFor(() -> r.getChildCount() > 0, 10000));
+        return r;
+    }
+
+    @Test
+    public void tapFoundTvConnectsAndOpensMain() throws Exception {
+        RecyclerView r = openWithTv("Living Room TV", "Roku Express");
+        Devicelist a = controller.get();
+        assertEquals(Phone.SSID, ((TextView) a.findViewById(R.id.wifi)).getText().toString());
         // A row shows the friendly name, then the model.
         assertEquals(Arrays.asList("Living Room TV", "Roku Express"), Phone.texts(r.getChildAt(0)));
 
@@ -89,6 +103,14 @@
         assertEquals("127.0.0.1", UtilConstants.device.getIpAddress());
         assertTrue(a.isFinishing());
         assertEquals(2, tv.requests().stream().filter("GET /query/device-info"::equals).count());
+    }
+
+    @Test
+    public void foundTvShowsNoInstructions() throws Exception {
+        openWithTv("Living Room TV", "Roku Express");
+        // Well past the ten seconds after which an empty list shows the instructions.
+        Phone.idle(10100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -156,7 +178,7 @@
 
     @Test
     public void noTvAfterTenSecondsShowsInstructions() throws Exception {
-        open(true);
+        Devicelist a = open(true);
         // At 9900 ms no dialog exists yet, and 200 ms later one is showing, so the instructions
         // appear between those two times.
         Phone.idle(9900);
@@ -165,6 +187,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.dialog_cancel));
+        // Cancel only closes the instructions; the list stays open to keep searching.
+        d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hostWithoutTvShowsInstructions() throws Exception {
+        // The search is pointed at a host where no TV answers, so the list stays empty.
+        open(true, "127.0.0.1");
+        Phone.idle(10100);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.dialog_cancel));
     }
 
     @Test
